A view's root group cannot be retired cleanly. getActionRoot caches the group per view, but removing that group by its action id leaves the cached entry behind, so the next request for the view returns a group that has already been emptied and unregistered. Callers also cannot ask whether a view has a root without creating one. Add hasActionRoot(viewId), which only answers, and removeActionRoot(viewId), which removes the root and returns whether there was one. After a root is removed by either route, getActionRoot should supply a fresh group. Actions that sat inside the root stay in the context.

The comment on getActionRoot states its contract: the first call for a view creates a rootGroup under an id that IdRegistry derives from the view id, caches it, and later calls return that same group. The root therefore lives in two places, the action map, where it is an ordinary action with an id, and the view cache, where it is found by view id. Anything that ends its life has to touch both.

The remove method touches only one. According to its comment the action leaves the map first, is dropped from the groups that contain it, is announced to listeners, and is then unhooked from the adapter and emptied if it is a group. The code for that last step calls removeActionContextListener and removeAll on the group and goes on to ActionModelImpl.unregisterClientAction. Nothing there tells the view cache that the group is finished.

Take a view id "editor". The first getActionRoot("editor") gives a group, call it R1. Removing R1 by its action id empties it, detaches the adapter and unregisters it. Today a second getActionRoot("editor") still returns R1 from the cache. Items put into it reach a group whose events no longer arrive at this context and which the model has been told to forget. With the new lines the cache entry goes during the removal, so the second call creates a new group R2 that is set up like any first root.

The repair belongs in remove and not only in a new view-level method, because a root can be removed by its plain action id as well. If only removeActionRoot cleaned the cache, the older route would keep leaving a dead group behind. So remove calls a small private helper, forgetViewRoot, and removeActionRoot simply delegates to remove with the id from IdRegistry.getActionRootId. Both routes then fire the same removal event and do the same teardown.

The helper walks the view ids and compares the cached group with the removed one by identity. The alternative is to compare type strings or to work back from the action id to a view id, but nothing here offers such a reverse mapping, and a caller may well supply a rootGroup of its own that belongs to no view. Identity answers the real question, whether this object is the one the cache hands out. An ordinary group matches nothing and the loop ends without effect. When there is a match the helper returns straight after deleting the entry, so it does not continue an enumeration over a map it has just changed. That relies on each view having its own root id, which is probably what IdRegistry guarantees.

Position matters too. I place the call after group.removeAll, inside the branch for groups, since only a group can be a root. The event to this context's listeners has gone out by then, so a listener that asks for the view's root while it is being told of the removal still gets the old group, as it does now. Clearing the cache before the event would let such a listener create a replacement in the middle of the removal, and that is a change nobody needs. The cost is that the replacement exists only for requests made after the teardown.

hasActionRoot reads the cache and nothing else. Calling getActionRoot to find out is no substitute, because it creates the group as a side effect. For "editor" before any request it returns false and the view still has no root afterwards; after the first getActionRoot it returns true, and after removal false again. It also does not register the view id, since a question should leave no trace.

removeActionRoot returns false for a view without a root and changes nothing in that case, which fits remove, where an unknown id returns silently. The boolean saves the caller a separate check. Both new methods start with releasedCheck and are synchronized, in keeping with the lookups they sit beside. They are public on the class and not part of the ActionContext interface; the program's model code already casts a context to ActionContextImpl to add and remove its listeners, so that route is an established one.

I deliberately leave the root's former members alone. An action may sit in several groups, and remove already treats emptying a group as separate from removing its contents. A caller who wants an item gone removes it by id. The comments on getActionRoot and remove need adjusting, because "later calls return that same group" holds only until the removal, and the teardown gains a step.

A test should pin down both routes: get a root, remove it by action id, and check that the next getActionRoot returns a different object; then do the same through removeActionRoot and expect true, followed by false on an immediate repeat. It should also put an item into the root first and confirm that getAction still finds it after the root is gone. Removing an ordinary group should leave the view's root untouched. One more case worth having is a view never asked for, where hasActionRoot is false both times it is called.

@@ -90,7 +90,8 @@
 
   /**
    * The first call for a view creates a rootGroup under the id IdRegistry derives from the view id
-   * and caches it, so later calls return that same group.
+   * and caches it, so later calls return that same group until it is removed; the next call after
+   * that creates a new one.
    */
   public synchronized ActionGroup getActionRoot(String viewId)
   {
@@ -120,6 +121,16 @@
   {
     releasedCheck();
     return IdRegistry.createActionItemId();
+  }
+
+  /**
+   * Tells whether the view has a root group at the moment. Unlike getActionRoot this neither
+   * registers the view id nor creates a group.
+   */
+  public synchronized boolean hasActionRoot(String viewId)
+  {
+    releasedCheck();
+    return this.myViewRoots.get(viewId) != null;
   }
 
   public boolean isClientActive()
@@ -175,7 +186,8 @@
   /**
    * An unknown id returns silently. The action leaves the map first, then is dropped from each
    * remaining group that contains it; listeners hear of it before a removed group is unhooked from
-   * the adapter and emptied, and it is unregistered from ActionModelImpl last.
+   * the adapter and emptied. A removed root group then leaves the view cache too, and the action is
+   * unregistered from ActionModelImpl last.
    */
   public synchronized void remove(String actionId)
   {
@@ -200,6 +212,7 @@
       ClientActionGroup group = (ClientActionGroup)action;
       group.removeActionContextListener(getActionContextAdapter());
       group.removeAll();
+      forgetViewRoot(group);
     }
     ActionModelImpl.unregisterClientAction(action);
   }
@@ -207,6 +220,37 @@
   public void removeActionContextListener(ActionContextListener listener)
   {
     getActionContextAdapter().removeActionContextListener(listener);
+  }
+
+  /**
+   * Removes the root group of the view the same way remove does, and returns false if the view has
+   * none. The actions the root contained stay in this context, since other groups may hold them.
+   */
+  public synchronized boolean removeActionRoot(String viewId)
+  {
+    releasedCheck();
+    if (!hasActionRoot(viewId))
+      return false;
+    remove(IdRegistry.getActionRootId(viewId));
+    return true;
+  }
+
+  /**
+   * Drops the view cache entry that holds the given group; a group that is no view's root matches
+   * nothing. Returns right after the removal, so the enumeration is not used on a changed map.
+   */
+  private void forgetViewRoot(ClientActionGroup group)
+  {
+    Enumeration viewIds = this.myViewRoots.keys();
+    while (viewIds.hasMoreElements())
+    {
+      String viewId = (String)viewIds.nextElement();
+      if (this.myViewRoots.get(viewId) == group)
+      {
+        this.myViewRoots.remove(viewId);
+        return;
+      }
+    }
   }
 
   /**
